The clock checks that print which way time moved (checkClockSync, checkClockLag, checkClockLead, checkClockGap, checkClockSpan and checkClockShift) can print the wrong message. They take one starting reading, but then read the clock again separately for each test. The less-than test and the equality test therefore judge two different later moments. If the clock stays the same for the first test and then moves on or is set back before the second, "Ok, time still moving forward" is printed even though neither reading showed that. Each check should compare the starting reading with one later reading and print the message that matches that pair.

All six checkClock methods share one body. They store System.currentTimeMillis() in watch and then branch three ways. The first branch calls System.currentTimeMillis() again and tests whether it is less than watch. The else-if calls it yet again and tests for equality. The final else prints the forward message. That makes three clock reads per call, and the two branch tests each use their own fresh read.

That is the root of the problem. The three messages are meant to classify one relationship: later reading below, equal to, or above the start. Because the second and third reads can differ, the chain of tests does not split a single value into three cases. The doc comment on checkClockSync already describes this with numbers. With watch 1000, a re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the forward message prints. Yet the read that the less-than test saw was exactly equal to watch, so "Time stood still!" was the honest answer for that moment.

There is a worse version of the same gap. Take watch 1000, a first re-read of 1000, and then a wall clock set back before the third read so it returns 999. The less-than test fails on 1000 and the equality test fails on 999. The method prints "Ok, time still moving forward" although the clock actually moved backwards. The else branch, which is supposed to mean "later reading is greater", ends up catching cases where the two reads disagree.

The fix is to take the later reading once, store it in a local named now next to watch, and have both tests compare now against watch. Then the three branches really are exclusive and exhaustive for one pair of values. With now fixed, less-than, equal and otherwise-greater cover every long. The message always describes the pair the method actually observed. Call it with watch 1000 and now 1000 and it prints "Time stood still!". With now 999 it prints the travelling message. With now 1001 it prints the forward message. No interleaving of clock updates can change which branch applies once now is taken.

I considered changing only the else-if so that it reused the read from the first test. That cannot be written without first storing that read somewhere, so a local is needed anyway. Once it exists, both tests should use it. I also thought about moving the comparison into one shared private method that all six checks call. That would change the shape of every method more than the fix needs, and the file keeps each check as its own self-contained copy. So I apply the same two-read pattern in each of the six bodies and leave the existing layout alone, including the blank lines between the branches.

The printed texts and their order in the chain stay exactly as they are. So do the method names, their void returns and their lack of parameters. Any caller keeps the same signatures. The only difference a caller can notice is which of the three lines is printed in the racy cases described above. It also avoids one clock call per invocation, though that is a side effect and not the goal.

Two comments in checkClockSync need attention. The doc comment currently says each branch test reads the clock again and walks through the 1000/1001 example that leads to the forward message. After the fix that description is false, so I rewrite it. It should say that one reading goes into watch and one later reading goes into now, that both tests compare that same pair, and what the 1000/1000 and 1000/999 cases now print. The inline comment above the first test says the travelling branch fires only if the wall clock is set back between reads, because currentTimeMillis follows system time. That stays true, since now comes from the same call. I only sharpen it to say "between the two reads".

For edge cases, consider the clock being adjusted between watch and now. Set back, it prints the travelling message. Unchanged within the same millisecond, it prints the still message. Anything else prints the forward message. Clock adjustments after now is taken no longer matter, which is the point. There is no overflow concern, because both values are plain long comparisons with no arithmetic.

A test for this is awkward, because the methods read the system clock directly and nothing lets a test inject readings. What a test can pin down is that each of the six methods prints exactly one line per call, and that the line is one of the three known messages. It should run this in a tight loop so calls often land within one millisecond, which exercises the still branch. Under the current code the output is always one line too, so the stronger assurance comes from the structure itself: a single stored now that both conditions read. A reviewer should confirm that all six bodies compare now, and that no System.currentTimeMillis() call is left inside any condition.

@@ -10,19 +10,21 @@
 
 public class TimeMonitor {
     /**
-     * One reading goes into watch, and each branch test reads the clock again, so the two tests
-     * see different later values. With watch 1000, a re-read of 1000 fails the less-than test, and
-     * a second re-read of 1001 fails the equality test, so the forward message prints.
+     * One reading goes into watch and exactly one later reading goes into now, and both branch
+     * tests compare that same pair, so exactly one message matches what was observed. With watch
+     * 1000, a now of 1000 prints the still message, a now of 999 prints the travelling message and
+     * a now of 1001 prints the forward message.
      */
     public void checkClockSync() {
         long watch = System.currentTimeMillis();
-        // This branch fires only if the wall clock is set back between reads, because
+        long now = System.currentTimeMillis();
+        // This branch fires only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < watch)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == watch)
+        if (now < watch)
+
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == watch)
 
             System.out.println("Time stood still!");
 
@@ -33,11 +35,12 @@
 
     public void checkClockLag() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == watch)
+        long now = System.currentTimeMillis();
+        if (now < watch)
+
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == watch)
 
             System.out.println("Time stood still!");
 
@@ -70,11 +73,12 @@
 
     public void checkClockLead() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == watch)
+        long now = System.currentTimeMillis();
+        if (now < watch)
+
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == watch)
 
             System.out.println("Time stood still!");
 
@@ -85,11 +89,12 @@
 
     public void checkClockGap() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == watch)
+        long now = System.currentTimeMillis();
+        if (now < watch)
+
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == watch)
 
             System.out.println("Time stood still!");
 
@@ -108,11 +113,12 @@
 
     public void checkClockSpan() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == watch)
+        long now = System.currentTimeMillis();
+        if (now < watch)
+
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == watch)
 
             System.out.println("Time stood still!");
 
@@ -123,11 +129,12 @@
 
     public void checkClockShift() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == watch)
+        long now = System.currentTimeMillis();
+        if (now < watch)
+
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (now == watch)
 
             System.out.println("Time stood still!");
 
